The networking layer gives the host app no control over how requests are sent. Every adapter gets a client with read, connect and write timeouts fixed at 160 seconds. The only header that goes out is the API version taken from the request map. An app that needs a shorter connect timeout on a slow login screen, or a fixed header such as a language or client tag on every call, has to work around this configuration. Both should be settable from the same place as the request map and locale, and take effect on the next adapter built. Bad timeout values should be rejected when they are set.

Right now `getOkHttpClient` creates a fresh `OkHttpClient` and calls `setReadTimeout`, `setConnectTimeout` and `setWriteTimeout` with the literal 160 and `TimeUnit.SECONDS`. Nothing outside the method can change those numbers. The interceptor that `getAdapter` installs adds exactly one header: the name `NetworkUtils.STP_API_VERSION`, with the value looked up under that same key in `urlMap`. Everything else about the HTTP client is fixed. Meanwhile the class already acts as the app-wide settings holder, with static setters for the request map, locale, time pattern, response models and the visitor flag. Timeouts and extra headers belong with those and currently have no home.

From what I know of the callers, each operation calls `NetworkConfig.getAdapter(url)` when it runs, so a new adapter and a new client are built for every request. That helps here. If the client reads its timeouts from static settings at build time, a change takes effect on the next operation without anyone rebuilding anything. I don't need a cached client, and I don't want to add one. The per-call build stays as it is.

For timeouts I'm adding three static fields, one each for read, connect and write, held in milliseconds. Each starts at `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)`, with the new constant set to 160, so an app that never touches the setters gets exactly today's client. The public setters take a value and a `TimeUnit`, following the shape of OkHttp's own setters. There is one per kind, plus `setTimeouts` to set all three at once, which is the common case. Matching getters take a `TimeUnit` and convert the stored milliseconds back.

I'm storing milliseconds instead of mirroring the caller's unit because OkHttp 2 probably checks timeouts in milliseconds and rejects values it cannot fit in an int. A single stored unit also makes the getters straightforward. `getOkHttpClient` then passes the three fields with `TimeUnit.MILLISECONDS`.

Validation happens when a value is set, in one private helper. A negative timeout throws `IllegalArgumentException`. So does a value whose millisecond form exceeds `Integer.MAX_VALUE`, and so does a positive value that rounds down to zero milliseconds, such as 500 microseconds. That last case would otherwise silently mean "no timeout", which is the opposite of what the caller asked for. Zero itself is allowed and means no timeout, as it does in OkHttp, and I say so in the doc comment.

Checking early matters. Without it, a bad value would only fail inside `getAdapter` on some background operation, far from the line that set it. The helper returns the milliseconds, so `setTimeouts` validates once and assigns all three fields.

For headers I want a map that the host app can add to and remove from. The interceptor walks it after adding the API version header. The catch is threading. `intercept` runs on whatever thread executes the request, while the app probably sets headers from the main thread or from application start-up. Iterating a plain `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException` or behave worse.

So the field holds an unmodifiable snapshot and is declared `volatile`. `setHeader`, `removeHeader` and `clearHeaders` are `synchronized`. `setHeader` and `removeHeader` each copy the current snapshot into a new `LinkedHashMap`, change the copy and publish `Collections.unmodifiableMap(copy)`, while `clearHeaders` publishes `Collections.emptyMap()`. The interceptor reads the field once and iterates that one snapshot, so a single request never mixes two versions.

I chose this over a `ConcurrentHashMap` because it keeps insertion order, which makes the header order predictable and easy to test. Writes are rare, so copying on each write costs nothing that matters. `getHeaders` can hand out the snapshot directly, because it cannot be modified. `LinkedHashMap` and `Collections` need imports. `Map` is already imported. I'm making the timeout fields `volatile` as well, since they are also written on one thread and read on another when the client is built.

`setHeader` refuses a null name or value with `IllegalArgumentException`. It also refuses a name equal, ignoring case, to `NetworkUtils.STP_API_VERSION`. That header comes from the request map, and letting an extra header of the same name through would send the version twice with possibly different values. The server presumably relies on that header, so its source must stay the request map.

Apart from that reserved name, names are compared exactly. "Accept" and "accept" would be two entries and both would be sent. I'm accepting that for now, since HTTP allows repeated headers and the caller controls the names.

Callers see no difference unless they opt in. `getAdapter` keeps its signature and still returns the newly built adapter. The API version header is still added first, from the same `urlMap` lookup. With no extra headers the loop adds nothing, so a request carries exactly the headers it carries today. The NullPointerException when `urlMap` is unset stays as it is, because that is a separate matter and the existing comment already documents it. `DialogNetApplication` and the operations compile unchanged.

Two worked examples. With default settings, `getReadTimeout(TimeUnit.SECONDS)` returns 160, and the client gets 160000 ms for read, connect and write, the same as the current literal 160 seconds. After `setConnectTimeout(15, TimeUnit.SECONDS)` and `setHeader("Accept-Language", "da-DK")`, the next `getAdapter` builds a client with a 15000 ms connect timeout and 160000 ms for read and write. Each request then carries the API version header followed by `Accept-Language: da-DK`. Today there is no way to reach either result. After the new lines, `setReadTimeout(-1, TimeUnit.SECONDS)` throws immediately and leaves the read timeout at its previous value, since the helper throws before any assignment.

A few comments need updating. The file header should say that timeouts and extra headers apply to adapters built after they are set. The doc on `getOkHttpClient` should no longer state a fixed 160 seconds; it should name that as the default. The interceptor gets a short note on reading the header snapshot once.

Tests should pin down the following. The defaults report 160 seconds. Each setter changes only its own timeout. `setTimeouts` changes all three. Negative, too-large and rounds-to-zero values throw and leave the old value in place. Zero is accepted. Headers come out in insertion order, `removeHeader` and `clearHeaders` take effect, the snapshot from `getHeaders` rejects modification, and setting the reserved API version name throws.

@@ -4,7 +4,8 @@
  * so it must run before isNetworkAvailable or any reader of provider. The request map, locale,
  * time pattern and response model classes are plain static fields that the host app sets.
  * getAdapter's interceptor reads urlMap on every request, so setRequestMap must be called before
- * any request is sent.
+ * any request is sent. Timeouts and extra request headers are static settings too; they apply to
+ * every adapter that getAdapter builds after they are set.
  */
 package dk.daltario.stp.core.network;
 
@@ -22,7 +23,9 @@
 import dk.daltario.stp.core.network.parser.DateDeserializer;
 import dk.daltario.stp.core.network.response.GeneralBaseResponse;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,10 @@
      * There is no setter, so getHeaderTimePattern always returns this value.
      */
     private static final String DEFAULT_HEADER_TIME = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Used for the read, connect and write timeouts until one of the timeout setters replaces it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 160;
     public static Application application;
     public static StpDataProvider provider;
     /**
@@ -65,6 +72,15 @@
 
     private static Locale locale = DEFAULT_LOCALE;
     private static boolean isVisitorApp = false;
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    /**
+     * Extra headers sent with every request after the API version header. The field always holds
+     * an unmodifiable snapshot that is replaced as a whole, so the interceptor can iterate it while
+     * the host app changes headers from another thread.
+     */
+    private static volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     public NetworkConfig(Application application) {
         NetworkConfig.application = application;
@@ -88,6 +104,39 @@
         return urlMap;
     }
 
+    /**
+     * Sends the header with every request built afterwards, replacing any earlier value for the
+     * same name. The API version header is taken from the request map and cannot be set here.
+     */
+    public static synchronized void setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (NetworkUtils.STP_API_VERSION.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is taken from the request map");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(extraHeaders);
+        copy.put(name, value);
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    public static synchronized void removeHeader(String name) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(extraHeaders);
+        copy.remove(name);
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    public static synchronized void clearHeaders() {
+        extraHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra headers, in the order they were first set.
+     */
+    public static Map<String, String> getHeaders() {
+        return extraHeaders;
+    }
+
     public static void setLocale(Locale l) {
         locale = l;
     }
@@ -106,6 +155,57 @@
 
     public static String getHeaderTimePattern() {
         return headerTimePattern;
+    }
+
+    /**
+     * Timeouts must not be negative; zero means no timeout.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public static long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public static long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public static long getWriteTimeout(TimeUnit unit) {
+        return unit.convert(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the read, connect and write timeouts to the same value.
+     */
+    public static void setTimeouts(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        readTimeoutMillis = millis;
+        connectTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + timeout + " " + unit);
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("Timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public static boolean isNetworkAvailable() {
@@ -123,14 +223,14 @@
     public void init() {}
 
     /**
-     * Each adapter gets its own client, with read, connect and write timeouts all set to 160
-     * seconds.
+     * Each adapter gets its own client, with the read, connect and write timeouts that are set at
+     * the time it is built (160 seconds each unless a timeout setter was called).
      */
     private static OkHttpClient getOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(160, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(160, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(160, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return okHttpClient;
     }
@@ -149,6 +249,10 @@
                         // value, so urlMap must be set before any request runs or this throws
                         // NullPointerException.
                         request.addHeader(NetworkUtils.STP_API_VERSION, urlMap.get(NetworkUtils.STP_API_VERSION));
+                        // The snapshot is read once, so one request never mixes two header sets.
+                        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                            request.addHeader(header.getKey(), header.getValue());
+                        }
                     }
                 })
                 .setConverter(new GsonConverter(gson))
